When a person's record arrives with a birthday but no age, the age reads as blank, although the birthday already says how old the person is. The detail screen then shows an age label with nothing after it, right beside a filled-in birth date. A missing or blank age should instead read as the person's age in full years today, worked out from the birthday. An age that is present must come back exactly as now. If the birthday is missing, unreadable, impossible, in the future or absurdly old, the age should stay blank, with no error and no nonsense number.

At present getAge() does one thing: it passes the age field through StringUtils.formatString and returns the result. The comment on the field says openly that age is not derived from birthday and that the two can disagree if only one of them is set. So a record with a birthday and no age gives a reader nothing for the age, even though the object holds enough to answer.

This matters because of how the value is used. FwBaseInfoActivity puts getAge() straight into its age template, while it tests values such as the name and the nation for emptiness first. A blank age therefore probably ends up as a bare label, directly beside a birth date that contradicts the idea that the age is unknown.

I want the fix inside getAge(), not in the activity. The record owns both fields, and every reader of the age then gets the same answer. The file also already does its cleaning on read, with the setters storing what they are given, so a fallback at read time fits the existing pattern.

The alternative the code suggests is to fill age inside setBirthday() or setAge(). I reject that for two reasons. The outcome would depend on the order in which the setters run, and an age written into the field would go stale once a birthday passes while the object is alive. If something populates the fields without going through the setters, a setter-based fix would also be skipped altogether. Computing on each read avoids all of this and leaves the stored age untouched.

The first rule is that a supplied age wins. If the formatted text has any non-blank character, it is returned as it is, with no trimming and no comparison against the birthday. I do not try to correct an age of 45 that disagrees with the birth date, because nothing in this class says which of the two is right. Text that is not a number is also left alone, for the same reason.

Take an age that was never set and a birthday of 1980-05-06. Today getAge() returns whatever formatString makes of null, which is probably an empty string. With the fallback, the same record read on 5 May 2024 gives 43, because the birthday has not come round yet that year, and read on 6 May 2024 it gives 44. With the age set to 45 and the same birthday, both the present code and the new code return the formatted 45.

The birthday is free text, so I have to decide which layouts to trust. I accept eight digits in a row, and a four-digit year followed by month and day with a hyphen, slash or dot between them, where month and day may have one or two digits. A time of day after a space or a T is ignored. Which layout the server really sends still has to be checked, but these are the common ones, and anything else simply leaves the age blank.

I keep the compact and the separated layouts as two patterns. A single pattern with an optional separator would also match seven digits such as 1980111, and would then have to guess whether that means November or January. Guessing is worse than showing nothing here, since a wrong age looks just as credible as a right one.

Matching the shape is not enough, because 1979-02-30 has a perfectly good shape. The month is therefore checked against 1 to 12 and the day against the real length of that month in that year, which takes care of leap years. A default Calendar would quietly roll 30 February over into March, so I compare against getActualMaximum instead of letting it normalise the value. For that birthday the age stays as blank as it is now.

Two further inputs are valid dates but useless as birthdays. A date in the future yields a negative number of years, including one that falls tomorrow, because the not-yet-reached correction takes zero down to minus one. A filler such as 0001-01-01 yields some two thousand years. Anything below 0 or above 150 is treated as unknown. A birthday of today gives 0, which is a legitimate answer for a newborn and must not be confused with a missing one.

Someone born on 29 February gets a year older on 1 March in ordinary years, because the comparison is purely by month and day. That is a plain consequence of the arithmetic, and I see no reason for a special case. For today's date I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance(), since the latter may follow the locale and number its years differently from the birthday text.

When no age can be worked out, getAge() returns the same formatted text it would have returned before, not a new placeholder. Any caller that already copes with a blank age keeps working unchanged. The method also never throws on a bad birthday: the digits are matched by the pattern before they are parsed, and a null birthday is turned away first.

Two comments become false and have to change along with the behaviour. The class header says every String getter returns its formatted field, which now has an exception, and the field comment says age is not derived from birthday. The helpers stay private and static, so the class offers no new accessor that could be taken for a property. The constants are plain compile-time values, so they bring no static initialiser, which is the safer choice if BaseEntity turns out to be serializable.

A test should pin down that a supplied age is returned even when the birthday disagrees with it, and that null and whitespace-only ages both fall back. Since the result depends on the current date, the birthdays are best built relative to today: exactly thirty years ago gives 30, thirty years ago plus one day gives 29, today gives 0 and tomorrow gives blank, with the suite kept away from 29 February or handling it deliberately. Beyond that, one case for each accepted layout, one with a trailing time, and the refusals, namely 1979-02-30, month 13, seven bare digits and plain words, cover the decisions made here.

@@ -2,7 +2,8 @@
  * Gathers one person's record as a BaseEntity: twenty string fields of identity, contact, date and
  * id data, plus two maps that group SiSpecies and SiBase lists by string key. Every String getter
  * returns its field passed through StringUtils.formatString, while the setters store their
- * arguments as given, so formatting happens at read time. The two map getters return the stored
+ * arguments as given, so formatting happens at read time. The one exception is getAge, which works
+ * the age out from birthday when no age was supplied. The two map getters return the stored
  * references directly. As a result, SiSpecies and SiBase entries inside the maps are formatted
  * only when their own getters are called.
  */
@@ -11,10 +12,27 @@
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SiUserDetailInfo extends BaseEntity {
+
+    /**
+     * Birthday layouts that getAge can read, with year, month and day as groups 1 to 3. A time of
+     * day after a space or a T is accepted and ignored.
+     */
+    private static final String COMPACT_BIRTHDAY = "([0-9]{4})([0-9]{2})([0-9]{2})(?:[ T].*)?";
+    private static final String SEPARATED_BIRTHDAY =
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?:[ T].*)?";
+    /**
+     * A higher age than this points to a wrong or filler birthday, not to a real age.
+     */
+    private static final int MAX_AGE = 150;
+    private static final int UNKNOWN_AGE = -1;
 
     private String si_id;
     private String name;
@@ -23,8 +41,9 @@
     private String birthday;
     private String regist_nature;
     /**
-     * age is stored as its own string and is not derived from birthday here, so the two can
-     * disagree if only one of them is set.
+     * age is stored as its own string, exactly as supplied. Only when it is blank does getAge
+     * derive a value from birthday; a supplied age is never checked against birthday, so the two
+     * can still disagree if both are set.
      */
     private String age;
     /**
@@ -110,8 +129,17 @@
         this.regist_nature = regist_nature;
     }
 
+    /**
+     * Returns the supplied age, or the full years since birthday if no age was supplied. The
+     * result stays blank when birthday gives no usable age either.
+     */
     public String getAge() {
-        return StringUtils.formatString(age);
+        String ageText = StringUtils.formatString(age);
+        if (ageText != null && ageText.trim().length() > 0) {
+            return ageText;
+        }
+        int years = yearsSince(parseBirthday(getBirthday()), new GregorianCalendar());
+        return years == UNKNOWN_AGE ? ageText : String.valueOf(years);
     }
 
     public void setAge(String age) {
@@ -241,4 +269,50 @@
     public void setSiBaseMap(Map<String, List<SiBase>> siBaseMap) {
         this.siBaseMap = siBaseMap;
     }
+
+    /**
+     * Reads a birthday into year, month (1 to 12) and day. Returns null if the text is missing,
+     * has an unknown layout or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = Pattern.compile(COMPACT_BIRTHDAY).matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = Pattern.compile(SEPARATED_BIRTHDAY).matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Counts the full years from birth to today. Returns UNKNOWN_AGE if birth is null, lies in
+     * the future or is more than MAX_AGE years ago.
+     */
+    private static int yearsSince(int[] birth, Calendar today) {
+        if (birth == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? UNKNOWN_AGE : years;
+    }
 }
